A ParameterContext can only be built with a function target from scratch, and it cannot be derived with a different target. Code that already holds a context with a user and processing group, and wants to hand the same groups on for another DataRef, has to rebuild everything by hand. Any extra groups are lost that way. Two things are wanted: a way to derive a context with a new value and target, and a factory that takes all three parts at once.

Today a ParameterContext gets its Context in one of two ways. The four-argument constructor starts from Context.emptyContext() and extends it with each non-null part, so a FunctionTargetContext appears only when a DataRef is passed. The other way is `construct(V)`, which shares this Context reference unchanged and replaces only the value. That leaves a gap for the common step of moving on to another target. `construct` cannot change the target. The constructors rebuild from an empty Context, so any group beyond user, processing and target is dropped, such as a FlowProcessingContext put there by a subclass. The static factories also stop short: there is `create` with user and value, with user, value and DataRef, and with user, processing and value, but none with user, processing and DataRef together. Callers must fall back to the public four-argument constructor, with its different parameter order.

I want two additions. The first is an overload `construct(V newValue, DataRef dataRef)`. It builds the new ParameterContext on `this.context.extend(new FunctionTargetContext(dataRef))`, so everything the current Context holds is kept and the target is layered on top. The second is a static `create(UserContext, ProcessingContext, U, DataRef)`. It puts the value before the DataRef, matching the existing `create(userContext, value, dataRef)`, and delegates to the four-argument constructor. I prefer extending over rebuilding through the constructor, because rebuilding is exactly what loses the extra groups. I also prefer a new overload over changing `construct(V)`, whose sharing of the Context reference the existing comment promises and callers rely on.

The edge cases are a null target and a context that already has a target. For null, the overload falls back to `construct(newValue)`. That mirrors how the constructor leaves out a null part instead of adding an empty FunctionTargetContext. For an existing target, the new group is added after the old one. I expect `getContext(FunctionTargetContext.class)` to return the most recently extended group, but that still has to be checked in Context before relying on it. If lookup returns the first match instead, retargeting would silently keep the old target. FlowParameterContext overrides `construct(V)` to return its own type. The new overload is not overridden there, so on a flow context it yields a plain ParameterContext. Its FlowProcessingContext stays reachable through `getContext()`.

A test should build a context with `create(alice, processing, "x", target)` and assert that all three getters return those same instances. It should then derive `construct(7, other)` and assert that `getDataRef()` is `other` while the user and processing groups are the same instances. A third check is that passing null as the target keeps the original target.

As an example, take a parameter built with `ParameterContext.create(alice, "payload", target)`. Today `construct(7)` yields value 7 with `getDataRef()` still `target`, and there is no call that yields `other` without losing nothing but the value. With the new lines, `construct(7, other)` yields value 7, `getUserContext()` is alice and `getDataRef()` is `other`, assuming the latest group wins on lookup. `construct(7, null)` behaves exactly like `construct(7)`.

@@ -37,6 +37,14 @@
 
 	public static <U> ParameterContext<U> create(UserContext userContext, ProcessingContext processingContext, U value) {
 		return new ParameterContext<>(userContext, processingContext, value);
+	}
+
+	/**
+	 * Builds a context holding user, processing and target groups at once; null parts are left out
+	 * just as in the four-argument constructor.
+	 */
+	public static <U> ParameterContext<U> create(UserContext userContext, ProcessingContext processingContext, U value, DataRef dataRef) {
+		return new ParameterContext<>(userContext, processingContext, dataRef, value);
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -127,6 +135,19 @@
 		return new ParameterContext<V>(newValue, this.context);
 	}
 
+	/**
+	 * Like construct(V), but points the new ParameterContext at another target. This Context is
+	 * extended rather than rebuilt, so every group it already holds is kept and the new
+	 * FunctionTargetContext is layered on top. A null dataRef keeps the current target.
+	 */
+	public <V> ParameterContext<V> construct(V newValue, DataRef dataRef) {
+		if (dataRef == null) {
+			return construct(newValue);
+		}
+
+		return new ParameterContext<V>(newValue, this.context.extend(new FunctionTargetContext(dataRef)));
+	}
+
 	public <V> IParameterContextFactory getFactory() {
 		return new IParameterContextFactory() {
 			// The inner V hides the method's V, hence the warning suppression; each value it wraps
